On heavy-loaded milking plans a row lets the user request a maximum replacement interval in months next to the normal requested interval. Today only the requested interval is checked against the recommendation. A requested maximum interval that is longer than the plan's maximum interval, or that is marked as excluded, gives no warning icon. Such a row also does not count as having problems for the tab. The row should warn in both cases, the same way it already does for the requested interval. The check must follow user edits, saved values and a reset.

Right now the row has a single warning icon, imgWarn, and apart from initialize and the reset action, which hide it, only showWarn decides whether it is visible. showWarn takes the requested interval as a ReplacementInterval. A value of -1 always shows the icon and 0 always hides it. Any other value is compared with sfc.getFrequency(), converted from hours to months first when the interval's unit is the month unit. hasProblems simply returns imgWarn.isVisible(), and the tab calls it right after setDetails to find problem rows.

The requested max interval gets no such check. The combo listener on comboRequestedMaxInterval sets dataChanged and stops there. The comment above the listeners even says so: the max-interval listener "only marks it dirty". fillDetails puts the requested max value into its label and combo. The else branch of toggleEdit rebuilds the max label from sfc.getRequestedMaxInterval(). Neither place looks at the value. So on a heavy-loaded plan where txtMaxInterval shows, say, "12 months", a requested max of 18 sits there in red text. There is no icon, and hasProblems still returns false. That is the gap I want to close.

The comparison target follows from the code already here. For heavy-loaded plans fillDetails writes txtMaxInterval as sfc.getInterval() followed by the lower-cased month unit name. The requested max combo and label are always built with the month unit. Both sides are therefore in months, and the check is a plain comparison of the requested max value with sfc.getInterval(). No conversion is needed, unlike the month branch of showWarn, which has to convert the hour-based frequency.

I keep the semantics of the special values the same as in showWarn. A value of -1 warns, probably because it marks an excluded interval. A value of 0 never warns. A null item or a null value clears the warning. Any other value warns only when sfc.getInterval() is non-null and the requested max is strictly greater. A requested max equal to the plan's max interval is allowed. The max interval only applies to heavy-loaded plans: fillDetails disables both max controls otherwise, and toggleEdit only shows the max combo when isHeavyLoaded(). So the new check returns no warning for non-heavy plans, whatever value the model holds.

The main design question is how two independent checks share one icon. If the new check wrote to imgWarn directly, the two calls would overwrite each other. Changing the requested interval to a harmless value would hide the icon even though the max interval is still too long, and the reverse. Instead I keep two booleans, one for the requested interval and one for the requested max. showWarn sets the first and the new max check sets the second. One small helper then makes the icon visible when either is true. hasProblems keeps reading the icon, so its meaning simply widens to cover both intervals. Its signature stays the same. I add a short doc comment saying it now covers the max interval too.

I considered a second warning icon for the max interval. This file can only reach the controls its FXML declares, and there is just imgWarn. The existing excluded-warning tooltip on it is generic enough to cover an excluded or exceeded max interval as well. Reusing it also keeps the tab's single hasProblems test meaningful without any change on the caller side.

showWarn keeps its branching exactly as it is. The only difference is that each branch assigns the interval flag instead of setting the icon, and the method ends by refreshing the icon. Its decisions for the requested interval do not change. A requested 2000 against a frequency of 1500 in a non-month unit still sets the flag, and the icon shows as before.

The new check has to run wherever the requested max can change. The first place is the combo listener, and only for user changes, since it sits behind the valuesSetProgrammatically guard. The second is fillDetails: in the heavy branch right after the max combo is filled, and in the else branch with null, so a row refilled for a non-heavy plan drops any earlier max warning. The third is the read-only branch of toggleEdit, which the tab calls after update(). There the model already holds the chosen max value, so I run the check on the rebuilt max interval, or with null when the plan is not heavy-loaded.

In the edit branch of toggleEdit the combos are filled while valuesSetProgrammatically is true, so neither listener fires. The warning state from fillDetails stays in place, which matches the values being preselected. I leave that branch alone.

The reset action clears both combos. It currently hides imgWarn directly, which would leave the new flags stale. The combo resets there probably already reach the listeners, because the flag is not raised at that point, and those calls would clear both flags. Still, I clear both flags explicitly and refresh the icon, so the reset does not depend on that. The visible result stays the same: the icon is hidden after a reset.

An example on a heavy-loaded plan with sfc.getInterval() of 12, a requested max of 18 and a requested interval below the frequency. Today fillDetails leaves imgWarn hidden and hasProblems is false. With the change the max flag is true, imgWarn shows, and hasProblems is true. With a requested max of 12 or 0 nothing changes: no warning either way. On a non-heavy plan with the same stored values the max flag is false, so the result is identical to today.

A second example: the user lowers the requested interval to a value that no longer warns while the max is still 18. Under the present lines the icon would disappear. With the two flags it stays visible, because the max flag is still set. Lowering the max to 12 afterwards then hides it.

A test should pin down several things. The -1, 0, null, equal and greater cases of the max check on a heavy-loaded plan. That the max check is always off when the plan is not heavy-loaded. That fixing one interval while the other still exceeds keeps hasProblems true. And that a confirmed reset leaves both flags cleared and the icon hidden. The existing requested-interval cases should give exactly the same hasProblems results as before whenever the max interval is fine.

@@ -84,6 +84,16 @@
 	 * gets the bold emphasis.
 	 */
 	private Boolean useMonthsInterval;
+	/**
+	 * Whether the requested interval is excluded or exceeds the recommended frequency; set by
+	 * showWarn.
+	 */
+	private boolean intervalWarn;
+	/**
+	 * Whether the requested max interval is excluded or exceeds the max interval in months; set by
+	 * showMaxWarn and only ever true on heavy-loaded plans.
+	 */
+	private boolean maxIntervalWarn;
 	
 	@FXML
 	private Text txtRecommendedInterval;
@@ -183,8 +193,8 @@
 		// the component so it can be removed by gc.
 		weak = new WeakAdapter();
 		
-		// A user selection marks the row dirty and re-evaluates the warning icon at once; the
-		// max-interval listener below only marks it dirty.
+		// A user selection marks the row dirty and re-evaluates the warning icon at once; each
+		// listener below checks its own interval, and the icon shows when either of them warns.
 		weak.addChangeListener(comboRequestedInterval.selectedItemProperty(),
 				(observable, oldValue, newValue) -> {
 					if (!valuesSetProgrammatically) {
@@ -201,6 +211,7 @@
 						log.debug("In comboRequestedMaxInterval.selectedItemProperty() changeListener " +
 								"oldValue {} -> newValue {}", oldValue, newValue);
 						dataChanged = true;
+						showMaxWarn(newValue);
 					}
 				});
 		
@@ -306,11 +317,13 @@
 					sfc.getRequestedMaxInterval(), FrequencyUnits.getInstance().getMonthUnit());
 			txtRequestedMaxInterval.setText(newMaxInterval.toString());
 			comboRequestedMaxInterval.setSelectedItem(newMaxInterval);
+			showMaxWarn(newMaxInterval);
 		} else {
 			// Without a heavy load the max interval does not apply, so both its label and its
-			// combo are disabled.
+			// combo are disabled and it never contributes to the warning icon.
 			txtRequestedMaxInterval.setDisable(true);
 			comboRequestedMaxInterval.setDisable(true);
+			showMaxWarn(null);
 		}
 
 		if (sfc.hasPart()) {
@@ -442,6 +455,7 @@
 			ReplacementInterval newMaxInterval = new ReplacementInterval(resourceBundle
 					, sfc.getRequestedMaxInterval(), FrequencyUnits.getInstance().getMonthUnit());
 			txtRequestedMaxInterval.setText(newMaxInterval.toString());
+			showMaxWarn(isHeavyLoaded() ? newMaxInterval : null);
 			
 			resetIntervalLinkProperty.setValue(showResetIntervalLink());
 		}
@@ -486,38 +500,72 @@
 	}
 
 	/**
-	 * -1 always shows the warning and 0 always hides it. Any other value is compared with the
-	 * entry's frequency: for the month unit the frequency is first converted from hours to months;
-	 * otherwise both are compared as is. A requested 2000 against a frequency of 1500 shows the
-	 * icon. hasProblems reports this icon.
+	 * -1 always warns and 0 never does. Any other value is compared with the entry's frequency:
+	 * for the month unit the frequency is first converted from hours to months; otherwise both are
+	 * compared as is. A requested 2000 against a frequency of 1500 warns. The result is kept apart
+	 * from the max-interval warning, and the icon shows when either warns; hasProblems reports
+	 * this icon.
 	 */
 	private void showWarn(ReplacementInterval interval) {
 		if (interval == null || interval.getValue() == null) {
-			imgWarn.setVisible(false);
+			intervalWarn = false;
 		} else {
 			switch (interval.getValue()) {
 			case -1:
-				imgWarn.setVisible(true);
+				intervalWarn = true;
 				break;
 			case 0:
-				imgWarn.setVisible(false);
+				intervalWarn = false;
 				break;
 			default:
 				if (sfc.getFrequency() == null) {
-					imgWarn.setVisible(false);
+					intervalWarn = false;
 				} else if (interval.getFrequencyUnit() != null) {
 					if (interval.getFrequencyUnit().equals(FrequencyUnits.getInstance().getMonthUnit())) {
-						imgWarn.setVisible(interval.getValue().compareTo(
-								Utils.convertFrequencyHoursToMonths(sfc.getFrequency())) > 0);
+						intervalWarn = interval.getValue().compareTo(
+								Utils.convertFrequencyHoursToMonths(sfc.getFrequency())) > 0;
 					} else {
-						imgWarn.setVisible(interval.getValue().compareTo(sfc.getFrequency()) > 0);
+						intervalWarn = interval.getValue().compareTo(sfc.getFrequency()) > 0;
 					}
 				} else {
-					imgWarn.setVisible(interval.getValue().compareTo(sfc.getFrequency()) > 0);
+					intervalWarn = interval.getValue().compareTo(sfc.getFrequency()) > 0;
 				}
 				break;
 			}
 		}
+		refreshWarnIcon();
+	}
+
+	/**
+	 * The max interval applies only to heavy-loaded plans, so otherwise it never warns. -1 always
+	 * warns and 0 never does; any other value warns when it exceeds the entry's max interval in
+	 * months, so a requested 18 against an interval of 12 shows the icon while 12 does not.
+	 */
+	private void showMaxWarn(ReplacementInterval maxInterval) {
+		if (!isHeavyLoaded() || maxInterval == null || maxInterval.getValue() == null) {
+			maxIntervalWarn = false;
+		} else {
+			switch (maxInterval.getValue()) {
+			case -1:
+				maxIntervalWarn = true;
+				break;
+			case 0:
+				maxIntervalWarn = false;
+				break;
+			default:
+				maxIntervalWarn = sfc.getInterval() != null
+						&& maxInterval.getValue().compareTo(sfc.getInterval()) > 0;
+				break;
+			}
+		}
+		refreshWarnIcon();
+	}
+
+	/**
+	 * One icon serves both checks, so it stays visible while either interval still warns.
+	 */
+	private void refreshWarnIcon() {
+		imgWarn.setVisible(intervalWarn || maxIntervalWarn);
 	}
 
 	/**
@@ -580,6 +628,10 @@
 		cbOptional.setSelected(sfc.isOptional() && sfc.isRequestedOptional());
 	}
 
+	/**
+	 * True while the warning icon shows, that is when the requested interval or, on heavy-loaded
+	 * plans, the requested max interval is excluded or too long.
+	 */
 	@Override
 	public boolean hasProblems() {
 		return imgWarn.isVisible();
@@ -619,7 +671,9 @@
 			txtRequestedMaxInterval.setText("");
 			checkOneTime.setSelected(false);
 			resetIntervalLinkProperty.setValue(false);
-			imgWarn.setVisible(false);
+			intervalWarn = false;
+			maxIntervalWarn = false;
+			refreshWarnIcon();
 			dataChanged = true;
 			
 			//Reset is an immediate reset so disable btnPerformAdjustments and reevaluate.
